Turning direct mode on or off for several apps at once means calling the per-app setter in a loop. Each call rewrites the saved setting and notifies every listener, so screens refresh repeatedly and briefly see half-applied selections. A batch update should save and notify only once.

Today the only ways to change the manual set are `setManual` for one id and `clearManualIds` for everything. `setManual` calls `persistManualIdsAndNotify` whenever the add or remove actually changes the set. A caller that wants to enable a group of apps has to call it once per id. Each call rebuilds the `directModeIds` string, writes it to settings and fires every registered `ChangeListener`. Timeline views, app detail cards and the savings app list all listen, so they redraw once per id. Between calls they see a selection that is only partly applied.

I want a batch variant, `setManualIds(Set ids, boolean enabled)`. It applies the same add-or-remove rule to every id under the instance lock, then saves and notifies at most once. To keep the single and batch paths identical, I am moving the add-or-remove choice into a small private helper, `changeManual`, which returns whether the set changed, and having `setManual` use it. I considered letting `setManual` take a set and dropping the int version, but package callers probably use the int form, so it stays and keeps its behaviour. Calling `setManual` in a loop inside the new method would defeat the purpose, because each call still persists and notifies.

Edge cases: an empty set, or ids that are all already in the requested state, leave `changed` false, so the setting is not rewritten and nothing fires. This matches the existing promise that duplicate calls neither persist nor notify. The ids arrive as a raw `Set` and are cast to `Integer`, just as `computeRestrictedIds` iterates its uid set. Both methods are synchronized on the instance, so a batch is applied atomically with respect to `getBlockedIds`, `isBlocked` and `clearManualIds`.

Example: with manual ids empty, enabling {5, 6, 7} through three `setManual` calls writes the setting three times and notifies listeners three times. With `setManualIds({5, 6, 7}, true)` the set ends up as {5, 6, 7}, the setting is written once as the three ids each followed by a comma, and listeners fire once. With manual ids {3}, `setManualIds({3}, true)` changes nothing and fires nothing. A test should check the single notification and the saved string for a multi-id batch, and that a no-op batch sends no notification.

@@ -208,6 +208,13 @@
         listeners.fireAll();
     }
 
+    /**
+     * Adds or removes one manual id and reports whether the set actually changed.
+     */
+    private boolean changeManual(int id, boolean enabled) {
+        return enabled ? manualIds.add(id) : manualIds.remove(id);
+    }
+
     private void persistManualIdsAndNotify() {
         saveManualIds();
         notifyListeners();
@@ -331,10 +338,23 @@
      * rewrite the setting nor notify.
      */
     synchronized void setManual(int id, boolean enabled) {
-        if (enabled) {
-            if (manualIds.add(id))
-                persistManualIdsAndNotify();
-        } else if (manualIds.remove(id))
+        if (changeManual(id, enabled))
+            persistManualIdsAndNotify();
+    }
+
+    /**
+     * Applies the same change to every id in the set, but saves the setting and notifies
+     * listeners at most once, and only when at least one id was actually added or removed.
+     */
+    synchronized void setManualIds(Set ids, boolean enabled) {
+        boolean changed = false;
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            Integer id = (Integer)iter.next();
+            if (changeManual(id.intValue(), enabled))
+                changed = true;
+        }
+        if (changed)
             persistManualIdsAndNotify();
     }
 
